The photo on the share card is laid out at whatever shape the campaign image happens to have. A portrait photo can use up the card's remaining height and push the fund name, progress bar and amounts out of the shared picture, while a small photo leaves a gap beside it. The photo should take a predictable area suited to the short or tall asset, filled edge to edge with the overflow trimmed equally on opposite sides, and it should give way when the text needs the room. The placeholder for campaigns without a photo should look as it does today.

The campaign photo is drawn by an `Image` that receives only a bitmap and an empty `contentDescription`. With no modifier and no `contentScale`, Compose starts from the bitmap's own pixel size, limits it to the space on offer and applies the default `ContentScale.Fit`. The photo's shape therefore decides how much of the card it takes, although the KDoc says the card sits in an area with a fixed aspect ratio.

That matters because the card contents are stacked in a column. A column measures its unweighted children in order and hands each one only the height that the earlier ones have left. Whatever follows the photo, which should be the fund name, the progress bar and the raised amount, gets the remainder. On a screen a user might scroll to it, but this content ends up as a shared picture, so anything squeezed out is simply lost to whoever receives it.

Take a bitmap of 1000 by 1500 px, with 888 px of width and 1000 px of height left when the column reaches it. Today `Fit` scales it by about 0.667, so it becomes 667 by 1000 px and leaves no height for anything below it. A bitmap of 400 by 300 px has a milder problem: it stays 400 px wide, because nothing asks it to grow, and leaves 488 px of the card's width empty beside it.

I want the card to decide the photo's shape, so I give the photo a slot with its own aspect ratio and fill that slot with `ContentScale.Crop`. The ratio depends on the asset type, because the tall asset has more vertical room than the short one. `AssetType.Short` gets 16:9 and `AssetType.Tall` gets a square. `ShareAssetContent` does not know the asset type today, so it takes it as a second parameter, and `ShareAsset` passes along the one it already receives. The function is private, so callers of `ShareAsset` have nothing to adapt.

A ratio alone is not enough. If the photo were measured in order with a fixed shape, a long fund name could still run out of height below it. I therefore also give the photo `weight(1f, fill = false)`. The column then measures the unweighted children first and offers the photo what is left, and `fill = false` lets the photo use less than that. If the full-width slot is too high for the remaining space, `aspectRatio` falls back to the largest size that fits the height, and `align` centres the narrower photo.

With the 1000 by 1500 px bitmap on a short asset, the slot is now 888 px wide and about 500 px high. `Crop` scales the photo by 0.888 to 888 by 1332 px and shows the middle 500 px or so. If the text needs 450 px of the 1000 px, the photo is offered 550 px and keeps its full width. If the text needs 600 px, the photo is offered 400 px and shrinks to about 711 by 400 px, while the text keeps its height. The 400 by 300 px bitmap now fills the full 888 px, at the cost of being enlarged.

I considered using the weight with `fillMaxWidth` and no ratio. The text would be safe, but the height of the photo would then vary with the length of the name and the shape of the bitmap. Keeping `Fit` inside the slot would show the whole photo, but it would put blank bars beside every portrait image. Cropping does have a price: an ordinary 4:3 photo loses a quarter of its height on the short asset and a quarter of its width on the tall one. I accept that for a consistent card, since the subject is usually near the middle.

The placeholder branch keeps its present layout. Stretching or cropping `empty_photo` could look wrong depending on how that drawable is designed, and nobody needs it changed to solve this problem. The comment above the branch says the placeholder fills the image slot, which would be misleading once only the photo has a real slot, so I reword it.

The existing preview passes a null bitmap and so never reaches the photo branch. It needs an asset type now, and `AssetType.Short` is a sensible choice because the placeholder ignores it. I also want a portrait photo previewed for both asset types, at 360 by 450 dp and 360 by 640 dp, which match 4:5 and 9:16. A plain grey 600 by 1200 px bitmap is enough to show the slot and whatever sits under it.

A UI test should render a portrait bitmap on both asset types and check that the fund name and amount are displayed within the card. It should also cover a very long name, where the photo has to become smaller, and a small landscape bitmap, where the photo should span the card. A null bitmap should still show the placeholder at its present size.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -135,17 +137,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ShareAssetContent(shareAssetData)
+        ShareAssetContent(shareAssetData, assetType)
     }
 }
 
 /**
  * Fills the aspect-ratio area with a pine background and centres a white rounded card in it. The
  * card contents are stacked top to bottom in the card's column.
+ *
+ * The campaign photo is cropped to a slot whose shape depends on [assetType], and it shrinks when
+ * the rest of the card needs the height.
  */
 @Composable
 private fun ShareAssetContent(
     shareAssetData: ShareAssetData,
+    assetType: AssetType,
 ) {
     Box(
         modifier = Modifier
@@ -175,17 +181,31 @@
                 tint = Color.Unspecified
             )
 
-            // When no campaign bitmap is available, a bundled placeholder drawable fills the image
-            // slot.
+            // When no campaign bitmap is available, a bundled placeholder drawable is shown
+            // instead, at its own size.
             if (shareAssetData.campaignImageBitmap == null) {
                 Image(
                     painter = painterResource(id = R.drawable.empty_photo),
                     contentDescription = "",
                 )
             } else {
+                // Width / height of the photo slot. The tall asset has more vertical room, so its
+                // slot is square.
+                val photoSlotRatio = when (assetType) {
+                    AssetType.Short -> 16f / 9f
+                    AssetType.Tall -> 1f
+                }
+                // The weight makes the column measure the other children first, so the photo only
+                // gets the height they leave. If that is too little for the full-width slot,
+                // aspectRatio picks a smaller slot of the same shape.
                 Image(
                     bitmap = shareAssetData.campaignImageBitmap,
                     contentDescription = "",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(photoSlotRatio)
+                        .align(Alignment.CenterHorizontally),
+                    contentScale = ContentScale.Crop,
                 )
             }
 
@@ -253,6 +273,38 @@
             goalAmount = 3000,
             currencySymbol = "$",
             campaignImageBitmap = null
-        )
+        ),
+        AssetType.Short
     )
 }
+
+/**
+ * This previews a portrait photo on the short asset, at its 4:5 ratio.
+ */
+@Preview(widthDp = 360, heightDp = 450)
+@Composable
+private fun ShareAssetShortPortraitPhotoPreview() {
+    ShareAssetContent(portraitPhotoPreviewData(), AssetType.Short)
+}
+
+/**
+ * This previews a portrait photo on the tall asset, at its 9:16 ratio.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun ShareAssetTallPortraitPhotoPreview() {
+    ShareAssetContent(portraitPhotoPreviewData(), AssetType.Tall)
+}
+
+// A plain grey bitmap stands for the photo, so the bounds of its slot are easy to see.
+private fun portraitPhotoPreviewData() = ShareAssetData(
+    fundName = "Help us provide books to our local libraries",
+    progress = 0.5f,
+    currentAmount = 1200,
+    goalAmount = 3000,
+    currencySymbol = "$",
+    campaignImageBitmap = android.graphics.Bitmap
+        .createBitmap(600, 1200, android.graphics.Bitmap.Config.ARGB_8888)
+        .apply { eraseColor(android.graphics.Color.GRAY) }
+        .asImageBitmap()
+)
